The right-hand icon's mode is hard to follow: it is worked out through an inverted intermediate value and bit arithmetic, and the icon drawing is written out twice. Make both read directly, with the same icon and mode as today, so later changes are safer.

In checkState, the local flag holds the opposite of what its constants say: non-empty content gives STATE_SCAN and empty content gives STATE_CLEAR. The line `state = 1 xor flag` then turns that round. The result is right, but only because the two constants are 0 and 1, and it takes a worked trace in a comment to convince a reader. In setState, the two branches do the same thing, looking up a drawable and handing it to iv_clear, and differ only in the resource id.

I want checkState to pick the mode straight from content.isNotEmpty(), with STATE_CLEAR for text and STATE_SCAN for none. The existing Chinese comment already states that rule, so it can stay while the xor trace goes. In setState I choose the id first and make one setImageDrawable call. Swapping the constants' values or renaming flag would leave the arithmetic in place, so neither really helps. I keep the assignment to state in checkState, because whether it is needed there is a separate question from how the value is computed.

With "12" in the field, the present code sets flag to 0 and computes 1 xor 0 = 1, which is clear mode; the new expression yields STATE_CLEAR directly. With "", flag is 1 and 1 xor 1 = 0, scan mode; the new expression yields STATE_SCAN. A single space is non-empty, so it counts as text both before and after.

setState is public and takes any Int, so the fallback matters: a value other than STATE_CLEAR, say 5, shows the scan drawable today and must still do so, which the else side of the new choice keeps. The drawable is still looked up on every call, and the click handler below keeps testing the same parameter. A test should pin the icon for empty and non-empty text, plus setState with an unexpected value.

@@ -463,14 +463,10 @@
     @SuppressLint("ClickableViewAccessibility")
     fun setState(state: Int) {
         this.state = state
-        if (state == STATE_CLEAR) {
-            // Both branches look up the drawable by resource id each time the state is set.
-            val clearDrawable = resources.getDrawable(DRAWABLE_CLEAR)
-            iv_clear.setImageDrawable(clearDrawable)
-        } else {
-            val scanDrawable = resources.getDrawable(DRAWABLE_SCAN)
-            iv_clear.setImageDrawable(scanDrawable)
-        }
+        // The drawable is looked up by resource id each time the state is set; any value other
+        // than STATE_CLEAR shows the scan icon.
+        val drawableRes = if (state == STATE_CLEAR) DRAWABLE_CLEAR else DRAWABLE_SCAN
+        iv_clear.setImageDrawable(resources.getDrawable(drawableRes))
         // 监听 Clear button 点击
         ll_clear.singleClick {
             if (state == STATE_CLEAR) {
@@ -535,11 +531,8 @@
             return STATE_CLEAR
         }
         val content = content_edt.text.toString()
-        // Trace: "12" gives flag 0 and 1 xor 0 = 1, clear mode; "" gives flag 1 and 1 xor 1 = 0,
-        // scan mode.
-        val flag = if (content.isNotEmpty()) STATE_SCAN else STATE_CLEAR
         // 编辑框有文字时为清除状态，否则为扫描状态
-        state = 1 xor flag
+        state = if (content.isNotEmpty()) STATE_CLEAR else STATE_SCAN
         return state
     }
 
